Anything that listens for changes to the user's onboarding choices gets a bare signal that something happened. It cannot tell whether the use case, the content interests or the ASMR preferences changed, and a save that changes nothing signals just like a real change. A screen that depends on one choice must therefore refresh for all of them. Let a subscriber say which choices it cares about, hear only when one of those gets a new value, and learn which ones did. Existing subscribers must keep receiving exactly the signals they get today.

The repository has one channel for telling the rest of the app that onboarding choices moved: contentPreferencesChanges, a PublishRelay of Any. Both writers push Unit into it. observeContentPreferenceChanges hands it out on the main thread, so all a subscriber ever learns is that some choice may be different now. It has to reread the three values and remember the previous ones itself if it wants to know more.

What makes this awkward is that the live sync already knows the answer and throws it away. It compares useCase, contentInterests and asmrPreferences one by one against UserPreferences, copies over each one that differs, and then folds the three outcomes into a single dataUpdated flag. By the time the relay is told, the only fact left is that at least one comparison failed.

saveUserChoices knows less. It overwrites the stored values without looking at what was there, and at the end it signals unconditionally; the comment there says so outright. A user who goes through the questionnaire again and confirms the same answers therefore looks to every subscriber like a user who changed everything.

I want the relay to carry the set of choices that changed, expressed as a small enum with one constant per stored choice. The sync fills the set where it now raises the flag, the save works the set out from before and after values, and a new overload of observeContentPreferenceChanges narrows the stream to the choices a subscriber names. A set fits better than one emission per field, because the sync deliberately gives at most one signal per snapshot and I do not want three refreshes where there is one now.

The other obvious route is three relays, one per choice. That would need the existing stream to be merged back together from them, and a single save touching all three choices would then arrive as three signals unless something collapsed them again. Letting subscribers compare values themselves is also possible, but every one of them would need its own copy of the last seen strings, which is precisely the bookkeeping the repository is in the best position to do once.

Existing subscribers must not notice any of this. ExploreFragment subscribes to the version without arguments, and it is declared as Observable<Any>, so passing the sets through mapped to Any would compile. I still map each emission back to Unit, because that is the value delivered today and nobody should start depending on a set that leaks out through an Any. The number of signals stays the same too: the sync emits under the same condition as before, and the save still emits every time.

That last point forces a decision about empty sets. If the save skipped the relay when nothing differed, the old stream would lose a signal it gets now. So the save emits even an empty set, the argument-less stream passes it on as Unit, and the new overload drops it, because intersecting an empty set with anything leaves nothing. The sync never emits an empty set, since it checks for that first, just as it checks the flag now.

Take a remote snapshot whose use case and interests match the local ones, while asmrPreferences is "x,y" against a stored "x". Under the present lines the third comparison sets dataUpdated to true and the relay gets Unit. With the new lines the set holds only ASMR_PREFERENCES. The old stream still delivers one Unit, a subscriber asking for ASMR_PREFERENCES gets a set with that one constant, and a subscriber asking for USE_CASE hears nothing at all.

For the save, suppose the stored interests are "a,b" and the user picks the categories with values "b" and "a" again, with the other two choices untouched. The interests are sorted before they are joined, so the stored string is "a,b" once more. Today that produces a Unit indistinguishable from a real change. Afterwards the comparison finds no difference, the set is empty, the old stream delivers its Unit as before, and the selective stream stays silent whatever it was asked for.

The order inside saveUserChoices matters. The previous values have to be read before the first assignment to UserPreferences, otherwise the use case would always compare equal to itself. I compare the stored strings afterwards and not the incoming lists, so the decision uses the same representation the sync compares, and a null ASMR value is handled by ordinary Kotlin equality: null to null is no change, null to a string is one.

The echo of a save's own remote writes needs no extra handling. It comes back with values equal to the local ones, so the sync's set stays empty and the check in front of the relay keeps it quiet, as the flag does now. If a sync update lands in the middle of a save on another thread, the before and after comparison could probably attribute its change to the save; that would name a choice that really did change, so I accept it and add no locking.

In the new overload I intersect and filter before switching threads. Signals about choices the subscriber did not ask for then never get queued on the main thread, while the ones that pass still arrive there, matching the guarantee of the existing function. What it emits is the intersection and not the full set, so a subscriber only ever sees constants it named. Asking with an empty set is legal and simply never emits.

Both functions share a name on purpose: they are the same stream at two levels of detail, and Kotlin separates them by the parameter. The enum has to be public and nested beside NotificationOption, because subscribers must name its constants. It carries no keys or text, since nothing about it is stored or sent, and the stored strings and the remote fields keep their form.

Tests should pin down both halves. For the old stream: one Unit per save, including a save that repeats the stored choices, and one per snapshot that differs in any number of fields. For the selective stream: a save altering only the use case reaches a USE_CASE subscriber and not a CONTENT_INTERESTS one, a snapshot differing in all three fields gives a single emission cut down to the requested choices, a repeated save gives none, and moving the ASMR value from null to a list counts as a change.

@@ -65,8 +65,11 @@
     private val notificationPreferences: SharedPreferences =
             context.getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    // Preferences changes update
-    private val contentPreferencesChanges: PublishRelay<Any> = PublishRelay.create()
+    /**
+     * Each emission holds the choices whose stored value changed. saveUserChoices emits an empty
+     * set when it changed nothing; the live sync never emits an empty one.
+     */
+    private val contentPreferencesChanges: PublishRelay<Set<ContentPreference>> = PublishRelay.create()
 
     /**
      * Holds the single live database subscription; subscribeToUserData disposes the old one before
@@ -121,30 +124,30 @@
 
                             // Check for user preferences updates, and update the values in the UserPreferences
 
-                            var dataUpdated = false
-                            // Each field is compared on its own, and any difference sets the flag,
-                            // so one snapshot gives at most one change signal even if all three
-                            // fields differ.
+                            val changedPreferences = mutableSetOf<ContentPreference>()
+                            // Each field is compared on its own and recorded in the set when it
+                            // differs, so one snapshot gives at most one change signal even if all
+                            // three fields differ.
                             if (user.useCase != UserPreferences.useCase) {
                                 UserPreferences.useCase = user.useCase
-                                dataUpdated = true
+                                changedPreferences.add(ContentPreference.USE_CASE)
                             }
 
                             if (user.contentInterests != UserPreferences.contentInterests) {
                                 UserPreferences.contentInterests = user.contentInterests
-                                dataUpdated = true
+                                changedPreferences.add(ContentPreference.CONTENT_INTERESTS)
                             }
 
                             if (user.asmrPreferences != UserPreferences.asmrPreferences) {
                                 UserPreferences.asmrPreferences = user.asmrPreferences
-                                dataUpdated = true
+                                changedPreferences.add(ContentPreference.ASMR_PREFERENCES)
                             }
 
                             // Send update message to everyone who's interested in these updates
-                            if (dataUpdated) {
+                            if (changedPreferences.isNotEmpty()) {
                                 // The echo of saveUserChoices' own writes arrives with values
                                 // equal to the local ones, so it does not signal a second time.
-                                contentPreferencesChanges.accept(Unit)
+                                contentPreferencesChanges.accept(changedPreferences)
                             }
                         }
                     }, {
@@ -256,6 +259,11 @@
      */
     fun saveUserChoices(useCase: SleepGoal, contentInterests: List<ContentCategory>, asmrPreferences: List<TriggerCategory>?) {
 
+        // Read before the writes below, so that the signal at the end can name what changed.
+        val previousUseCase = UserPreferences.useCase
+        val previousContentInterests = UserPreferences.contentInterests
+        val previousAsmrPreferences = UserPreferences.asmrPreferences
+
         UserPreferences.useCase = useCase.value
         UserPreferences.contentInterests = contentInterests
                 .sortedWith(ContentInterestComparator())
@@ -283,8 +291,22 @@
             FirebaseRefs.usersRef(it).child("asmrPreferences").setValue(getAsmrPreferences())
         }
 
-        // Emitted even when the new choices equal the old ones.
-        contentPreferencesChanges.accept(Unit)
+        // The stored strings are compared, the same form that the live sync compares.
+        val changedPreferences = mutableSetOf<ContentPreference>()
+        if (UserPreferences.useCase != previousUseCase) {
+            changedPreferences.add(ContentPreference.USE_CASE)
+        }
+
+        if (UserPreferences.contentInterests != previousContentInterests) {
+            changedPreferences.add(ContentPreference.CONTENT_INTERESTS)
+        }
+
+        if (UserPreferences.asmrPreferences != previousAsmrPreferences) {
+            changedPreferences.add(ContentPreference.ASMR_PREFERENCES)
+        }
+
+        // Emitted even when the new choices equal the old ones; the set is empty in that case.
+        contentPreferencesChanges.accept(changedPreferences)
     }
 
     /**
@@ -365,10 +387,29 @@
     val isAutoPlayEnabled: Boolean
         get() = UserPreferences.welcomeSeen
 
+    /**
+     * Signals every save, even one that changed nothing, and every live sync update that changed
+     * something. It does not say which choice changed; the overload below does.
+     */
     fun observeContentPreferenceChanges(): Observable<Any> {
         // Subscribers receive signals on the main thread whether they came from the database
         // callback or from saveUserChoices' caller.
-        return contentPreferencesChanges.observeOn(AndroidSchedulers.mainThread())
+        return contentPreferencesChanges
+                .map<Any> { Unit }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Signals only when at least one of the given preferences got a new value, from a save or from
+     * the live sync, and emits those of them that did. Other changes, and saves that repeat the
+     * stored choices, are left out.
+     */
+    fun observeContentPreferenceChanges(preferences: Set<ContentPreference>): Observable<Set<ContentPreference>> {
+        // Filtered before the thread switch, so unrelated changes cause no work on the main thread.
+        return contentPreferencesChanges
+                .map { changed -> changed.intersect(preferences) }
+                .filter { it.isNotEmpty() }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -418,6 +459,21 @@
     }
 
     /**
+     * The onboarding choices whose changes can be observed one by one through
+     * observeContentPreferenceChanges. The constants are neither stored nor sent anywhere.
+     */
+    enum class ContentPreference {
+        /** The value behind getUseCase. */
+        USE_CASE,
+
+        /** The value behind getContentInterests, which also decides the selected narrator. */
+        CONTENT_INTERESTS,
+
+        /** The value behind getAsmrPreferences. */
+        ASMR_PREFERENCES
+    }
+
+    /**
      * Also used by NotificationOption to build its preference keys.
      */
     companion object {
